The security center tests cover only the happy path of each form, plus client-side validation. Nothing checks what happens when the server turns an account-phone change down. A wrong code could still move the shop or log the user out, and no test would notice. Nothing shows that a changed password survives moving the account to a new number either. Add coverage for both: a rejected account change must leave the user logged in and the new number unused, and a password set before a move must log in under the new number.

Every test starts on SecurityCenterActivity. `boot` gets there through home, the settings screen and the "安全中心" row. `changePassword` walks the password form: empty code, empty passwords, mismatched passwords, a made-up code "000000" that the server rejects, and then a real code of type "pwd". It ends with a blocking login through `LoginInterface` that must report status 200. `changeAccountPhoneThenLoggedOut` walks the phone-change form through its local checks, then submits with real codes. It asserts that the app lands on LoginActivity, that `UserInfoUtil.checkLogin()` is false, and that the server holds a shop under `NEW_PHONE`.

The gap is on the account side. Every server-bound submission there carries valid codes. No test submits an account change the server should refuse, so nothing pins down that a refusal leaves things alone. Two things matter there: the stored login is not cleared, and no shop appears under the new number. A regression that clears the login before checking the server reply, or a server that moves the shop without checking the codes, would pass today.

The password side checks its rejection only by toast text. After the "验证码错误或已过期" toast it goes straight on to request a real code. It never confirms that the form stayed open. I add one assertion there that UpdatePwdActivity is still on top after the rejected submit. Adding a check is in keeping with the file.

The account-side refusal is harder to wait for. `submitExpecting` reads the latest toast right after the click, so it only fits checks that fail synchronously. The password test waits for a known error text with `waitFor`, but I do not know what wording the server or the app uses for a rejected account change. Guessing it would make the test brittle. Instead I add a helper that records `ShadowToast.shownToastCount()`, clicks submit, and waits up to five seconds for that count to grow. Any reply toast, whatever its text, ends the wait. After that the screen and state checks decide the outcome. I update the `submitExpecting` comment, which currently points only at `waitFor`, to mention the new route. I also add a sentence to the header comment.

Within the new account-refusal test I submit twice. First both codes are "000000", with `NEW_PHONE` typed in. That passes every local check: code one is not empty, the number has 11 digits, and code two is not empty. So the submission must reach the server. It should come back refused, and UpdateAccountActivity must still be on top. Then I request a real code for the current number through `tv_msg_code1` and type it, keeping "000000" for the new number. This pins down that a valid first code alone is not enough. The second submission should also be refused and keep the form open. At the end `UserInfoUtil.checkLogin()` must be true and `phone.server.shop(NEW_PHONE)` null.

There is one subtlety with the second submission. Tapping the send-code button may itself raise a confirmation toast. I call `code(...)` before submitting, and it waits until the server holds the code. So any such confirmation has probably arrived before the helper records its baseline count. If a late confirmation did land during the wait, the test would end its wait early. The final assertions would then just see the untouched state they expect anyway. So the risk is a weaker check in a rare timing, not a flaky failure.

For the second gap, I want a test that changes the password to "abc123" with a real "pwd" code and returns to the security center. It then moves the account to `NEW_PHONE` with real codes of type "" and "newAccount", and waits for LoginActivity. Last, it logs in as `NEW_PHONE` with "abc123" and expects status 200. This proves the moved shop keeps the credentials the user just set. The existing tests each touch one form, so nothing covers the two together.

Both tests need the successful password flow and the login check, so I pull them out of `changePassword` into helpers rather than copy them. One helper requests the "pwd" code, types it and both passwords, submits, and waits for SecurityCenterActivity. `changePassword` ends with that flow today, except that it does not retype the passwords. In that test the passwords are already "abc123" in both fields, and `type` replaces rather than appends: the test relies on that when it retypes "abc124" as "abc123" and then expects a match. So retyping them inside the helper changes nothing for that test.

The login helper asserts the 200 itself rather than returning the status. That way the comparison stays exactly `assertEquals(200, ...getStatus())` as it is now, whatever type `getStatus` returns. `changePassword` then reads as one call, `assertLogsIn(ShopServer.DEMO_PHONE, "abc123")`, with the same meaning as before.

I considered also asserting that a wrong password fails to log in, or that the old number no longer holds a shop after the move. Both would rest on server behaviour these lines do not show. A failed login might surface as an HTTP error from `blockingFirst` rather than as a status, and the old record might legitimately linger. I leave them out rather than guess.

The new assertions need `assertTrue` and `assertNull`, so those static imports come in next to the existing `assertFalse` and `assertNotNull`. The `HashMap`, `NetWorkManager`, `RuntimeEnvironment` and `LoginInterface` imports stay in use through the login helper.

Here is an example under the current file. If the account screen cleared the login before checking the reply, the 13900000001 scenario with codes "000000"/"000000" has no test, and nothing fails. Under the new tests the same run makes `assertTrue(UserInfoUtil.checkLogin())` fail. If the server instead moved the shop anyway, `assertNull(phone.server.shop("13900000001"))` fails.

Second example: the server drops the password when it renames a shop. Today `changePassword` still passes, because it logs in as `ShopServer.DEMO_PHONE`, and the account test never logs in. With the new chained test, the login as "13900000001" with "abc123" no longer reports 200, and the test fails.

The existing checks all stay as they are. The client-side toast sequence, the specific "验证码错误或已过期" wait, the landing on LoginActivity and the logged-out assertion are untouched. Only the last part of `changePassword` is expressed through the helpers, plus the one extra screen check.

@@ -4,13 +4,16 @@
  * SecurityCenterActivity. SMS codes are never typed by hand: code polls the test server for the
  * one it recorded for an account and code type, which exists only after the app has asked for it.
  * Each form is walked field by field through submitExpecting, which clicks submit and compares the
- * newest toast.
+ * newest toast. Submissions only the server can turn down go through submitAwaitingReply, which
+ * waits for any new toast; their outcome is then judged by the screen, the login and the server.
  */
 package com.obnoria.fantuanstore.activity.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -69,11 +72,46 @@
 
     /**
      * Reads only the latest toast right after the click, so it suits checks that fail at once;
-     * server replies need waitFor instead.
+     * server replies need submitAwaitingReply or waitFor instead.
      */
     private void submitExpecting(String toast) {
         phone.click(R.id.btn_submit);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks submit and waits up to five seconds for one more toast than before, whatever its
+     * text; suits submissions that pass every local check and are judged by the server.
+     */
+    private void submitAwaitingReply() throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        phone.click(R.id.btn_submit);
+        phone.waitFor(() -> ShadowToast.shownToastCount() > before, 5_000);
+    }
+
+    /**
+     * On the password form, requests a real code of type "pwd", reads it from the server, types
+     * the new password twice and submits; success returns to the security center.
+     */
+    private void changePasswordWithSentCode(String pwd) throws InterruptedException {
+        phone.click(R.id.tv_msg_code1);
+        phone.type(R.id.et_msg_code, code(ShopServer.DEMO_PHONE, "pwd"));
+        phone.type(R.id.et_pwd1, pwd);
+        phone.type(R.id.et_pwd2, pwd);
+        phone.click(R.id.btn_submit);
+        phone.waitFor(() -> phone.top(SecurityCenterActivity.class) != null, 5_000);
+    }
+
+    /**
+     * Proves credentials on the server through the app's own Retrofit login interface: a
+     * blocking login must report status 200.
+     */
+    private void assertLogsIn(String account, String password) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("account", account);
+        map.put("password", password);
+        assertEquals(200, NetWorkManager.getInstance(RuntimeEnvironment.getApplication()).retrofit
+                .create(LoginInterface.class).login(map).blockingFirst().getStatus());
     }
 
     @Test
@@ -95,20 +133,12 @@
         // awaited rather than read at once.
         phone.click(R.id.btn_submit);
         phone.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()), 5_000);
-        // Requests a real code of type "pwd", reads it from the server and submits; success
-        // returns to the security center.
-        phone.click(R.id.tv_msg_code1);
-        phone.type(R.id.et_msg_code, code(ShopServer.DEMO_PHONE, "pwd"));
-        phone.click(R.id.btn_submit);
-        phone.waitFor(() -> phone.top(SecurityCenterActivity.class) != null, 5_000);
-
-        // Proves the change on the server through the app's own Retrofit login interface: a
-        // blocking login with the new password must report status 200.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("account", ShopServer.DEMO_PHONE);
-        map.put("password", "abc123");
-        assertEquals(200, NetWorkManager.getInstance(RuntimeEnvironment.getApplication()).retrofit
-                .create(LoginInterface.class).login(map).blockingFirst().getStatus());
+        // A rejected code keeps the form open.
+        assertNotNull(phone.top(UpdatePwdActivity.class));
+        changePasswordWithSentCode("abc123");
+
+        // The new password logs in on the server.
+        assertLogsIn(ShopServer.DEMO_PHONE, "abc123");
     }
 
     @Test
@@ -137,4 +167,45 @@
         assertFalse(UserInfoUtil.checkLogin());
         assertNotNull(phone.server.shop(NEW_PHONE));
     }
+
+    @Test
+    public void wrongCodesLeaveAccountUnchanged() throws Exception {
+        phone.click(R.id.tv_account);
+        phone.waitFor(() -> phone.top(UpdateAccountActivity.class) != null, 5_000);
+        // Both codes are made up but every local check passes, so only the server can refuse.
+        phone.type(R.id.et_msg_code1, "000000");
+        phone.type(R.id.et_user_phone, NEW_PHONE);
+        phone.type(R.id.et_msg_code2, "000000");
+        submitAwaitingReply();
+        assertNotNull(phone.top(UpdateAccountActivity.class));
+        // A real code for the current number is not enough while the new number's code is wrong.
+        phone.click(R.id.tv_msg_code1);
+        phone.type(R.id.et_msg_code1, code(ShopServer.DEMO_PHONE, ""));
+        submitAwaitingReply();
+        assertNotNull(phone.top(UpdateAccountActivity.class));
+
+        // Nothing moved: the login is kept and the server has no shop under the new number.
+        assertTrue(UserInfoUtil.checkLogin());
+        assertNull(phone.server.shop(NEW_PHONE));
+    }
+
+    @Test
+    public void changedPasswordLogsInUnderNewNumber() throws Exception {
+        phone.click(R.id.tv_update_pwd);
+        phone.waitFor(() -> phone.top(UpdatePwdActivity.class) != null, 5_000);
+        changePasswordWithSentCode("abc123");
+        // Back on the security center, the account is moved with real codes for both numbers.
+        phone.click(R.id.tv_account);
+        phone.waitFor(() -> phone.top(UpdateAccountActivity.class) != null, 5_000);
+        phone.click(R.id.tv_msg_code1);
+        phone.type(R.id.et_msg_code1, code(ShopServer.DEMO_PHONE, ""));
+        phone.type(R.id.et_user_phone, NEW_PHONE);
+        phone.click(R.id.tv_msg_code2);
+        phone.type(R.id.et_msg_code2, code(NEW_PHONE, "newAccount"));
+        phone.click(R.id.btn_submit);
+        phone.waitFor(() -> phone.top(LoginActivity.class) != null, 5_000);
+
+        // The moved shop keeps the password set before the move.
+        assertLogsIn(NEW_PHONE, "abc123");
+    }
 }
